The screen closes itself and ends the cast session if the user leaves picture-in-picture and goes back into it within about two seconds. Going back in can come from the menu item or from the relaunch after a channel change. The delayed "was it closed?" check fires anyway, because being in picture-in-picture also counts as paused. Only a screen that is really paused or stopped at full size should be closed. A check that no longer applies should be dropped.

When the screen leaves picture-in-picture, onPictureInPictureModeChanged posts a runnable on a fresh Handler. Two seconds later it calls onBackPressed if the static isStopping is true. isStopping is set by onPause and onStop and cleared by onStart and onResume. The idea is that when the user dismisses the small window, the screen is paused or stopped, so after the delay it closes and casting ends. The trouble is that entering picture-in-picture also pauses the activity. Take this sequence: leave picture-in-picture at t = 0, which posts the check and then resumes (isStopping false). Enter it again at t = 1 s, which pauses (isStopping true). At t = 2 s the old runnable sees isStopping true and calls onBackPressed. That finishes the task and calls stopCasting while the user is watching in the small window. The channel-change relaunch probably triggers the same thing. That relaunch sets restart so that onStart calls minimizeScreen and re-enters picture-in-picture right after coming out of it.

Nothing keeps a reference to the posted runnable, so it can never be withdrawn. The check is also blind to the current mode, even though the activity already tracks isInPictureInPictureMode. I want two things. First, a newer mode change should cancel any check from an earlier exit. Second, the check itself should refuse to close a screen that is in picture-in-picture or already finishing. I considered only adding the mode test inside the existing anonymous runnable. That would still leave several stale checks queued after repeated toggles, and one of them could fire during a later legitimate pause. So I keep one Handler and one Runnable as fields. They are created with the activity on the main thread, so the handler still runs on the main looper.

With this in place, onPictureInPictureModeChanged first calls removeCallbacks on the shared runnable for both directions. It then posts it again only when leaving, still with the 2000 ms delay. The runnable closes only when isStopping is true, isInPictureInPictureMode is false, and isFinishing() is false. The isFinishing test avoids a second stopCasting after back handling has already run. onDestroy also removes the pending check, so nothing calls onBackPressed on a destroyed screen. The comment above the old post describes the bare Handler() and the old condition, so it has to be rewritten.

Here is the original case again. Leave at t = 0, re-enter at t = 1 s. Today the session ends at t = 2 s. With the new behaviour, the re-entry removes the pending check, so nothing fires and the cast keeps playing. The ordinary case is unchanged: leave picture-in-picture by dismissing the window, so onPause and onStop set isStopping true and the mode is false. After 2 s onBackPressed still closes the screen and ends casting. Expanding the window back to full screen still keeps it open, because onResume clears isStopping.

A Robolectric test next to CastTest should pin this down. Drive onPictureInPictureModeChanged(false, config), then onPause, then onPictureInPictureModeChanged(true, config). Advance the main looper by 2 s and assert that the activity is not finishing. A second case drives only the exit followed by onStop, and asserts that the activity is finishing after the delay.

@@ -248,9 +248,25 @@
 
     private boolean isInPictureInPictureMode;
 
+    // Main-thread handler and the close check posted when leaving picture-in-picture; kept so a
+    // newer mode change or onDestroy can cancel a check that no longer applies.
+    private final Handler mCloseCheckHandler = new Handler();
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Picture-in-picture pauses the screen too, so isStopping alone would close a screen
+            // that went back into it; only a paused or stopped full screen is closed, once.
+            if (isStopping && !isInPictureInPictureMode && !isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // A check from an earlier exit is dropped; a new one is posted below only when leaving.
+        mCloseCheckHandler.removeCallbacks(mCloseCheck);
         this.isInPictureInPictureMode = isInPictureInPictureMode;
         VlcSdkActivity.setIsAlive(isInPictureInPictureMode);
         // In picture-in-picture the container is hidden and logo, title and description shrink to
@@ -283,17 +299,9 @@
                 toolbar.show();
             }
 
-            // Handler() binds to the calling thread's looper, here the main thread. After 2 s, if
-            // the screen was paused or stopped and not resumed since, back handling closes it and
-            // ends casting.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isStopping) {
-                        onBackPressed();
-                    }
-                }
-            }, 2000);
+            // After 2 s, if the screen was paused or stopped, has not been resumed since and is
+            // not back in picture-in-picture, back handling closes it and ends casting.
+            mCloseCheckHandler.postDelayed(mCloseCheck, 2000);
         }
         Log.e("Cast=>", "onPictureInPictureModeChanged() invoked " + isInPictureInPictureMode);
     }
@@ -503,5 +511,7 @@
         super.onDestroy();
         // Pairs with the register in onCreate so no event reaches a destroyed screen.
         BindingHelper.unregister(this);
+        // A pending close check must not run back handling on a destroyed screen.
+        mCloseCheckHandler.removeCallbacks(mCloseCheck);
     }
 }
